On the oil card recharge screen, the list of payment methods is requested once when the screen opens. If the user presses confirm before that answer arrives, the payment dialog opens with no list at all, and nothing asks for the list again. The same happens if the request never answers. The user is left with a dialog that offers no way to pay.

A confirm pressed too early should ask for the payment methods again, and the dialog should open on its own for the chosen amount once they arrive. If the server returns no payment methods, the user should be told that none is available, instead of seeing an empty dialog.

Right now the screen calls `payModel.questPayList` a single time, from `initModel`. The pay item observer stores whatever it receives in the `list` field. The confirm branch of `onClick` builds a `PaymentListDialog` and hands it `list` as it stands at that moment, then shows it. The field comment states it plainly: until the request answers, `list` is null, and the dialog gets that value. Nothing retries the request and nothing waits for it, so an early confirm opens a dialog with nothing in it. That dialog probably shows an empty sheet, and the user can only pay by closing it and pressing confirm again once the list has loaded.

Here is a concrete case. The user opens the screen and immediately taps confirm on the preselected first amount, before the pay list request has returned. Today `list` is null and the dialog opens with a null list. When the answer arrives a moment later, it only updates the field, and the open dialog never sees it. In a second case the list has already loaded with two methods. The dialog opens with those two, which is what should keep happening.

What I want is for an early confirm to wait, not fail quietly. If `list` is still null when confirm is pressed, the screen should remember which amount was chosen and tell the user the methods are loading. It should also ask `payModel` for the list again, since the first request may have been lost. The observer, when it receives a non-null list, then opens the dialog for the remembered amount and forgets it. In the first case the user sees the loading toast, and the dialog appears as soon as the list arrives. The second case is unchanged.

I also considered disabling the confirm button until the list arrives. That would need its state managed from the observer, and the user would get no feedback about why the button does nothing. It also gives no retry path if the first request was dropped. Polling or blocking is out of the question on the main thread. The remembered-amount approach fits the existing LiveData flow: the observer is already the one place that learns the list has arrived, so it is the natural place to finish the pending confirm.

To let both the confirm branch and the observer open the dialog, I move the dialog construction into one private helper that takes the chosen `OilCardRecListBean`. It reads `item_id` into a local, keeps the same `PaymentListDialog` constructor call with `itemBean.balance` and an empty string, and keeps the same callback that puts `pay_type` and `item_id` into an `ArrayMap` and calls `oilModel.payOilCard`. It then sets the list and shows the dialog. The pay request parameters stay exactly as they are, so nothing the server relies on changes.

The helper also covers the other half of the gap. When the list arrived but is empty, there is nothing to choose from. Instead of an empty dialog, it shows a long toast saying no payment method is available and returns. The helper is only reached with a non-null list, from the confirm branch after its null check and from the observer after its own null check, so calling `isEmpty` on it is safe.

The early part of the confirm branch keeps its behaviour. An item with an empty `item_id` still stops with the same "请选择充值金额." toast. The check now reads `itemBean.item_id` directly, because the local `itemId` is only needed inside the helper, and the old comment about capturing the id for the callback below would otherwise be false. For the loading case I use `ToastUtils.showLong`, as the rest of the file does. I repeat the request with the same arguments as `initModel`, an empty `ArrayMap` and `false`.

Several edge cases follow from how LiveData behaves here. Both models come from the application factory and are fresh per screen, so the observer's first delivery is the first real answer, not a stale value. If the user presses confirm twice while waiting, `pendingItem` simply takes the later amount and a second request goes out. Whichever answer comes first opens one dialog and clears the pending amount, and the later answer only refreshes `list`. If the user picks a different amount after confirming but before the answer, the dialog still opens for the amount that was confirmed, which matches what they pressed. If the observer ever receives null, for instance on a failed request, `list` stays null, the pending amount is kept, and the next confirm tries again. The observer is tied to the activity's lifecycle, so a pending amount cannot open a dialog after the screen is gone.

There is one interplay to check. If `payModel` emits an empty list while an amount is pending, the observer calls the helper, which shows the "no method available" toast instead of a dialog, and the pending amount is cleared. That is the right result, because repeating the wait would not produce methods the server says do not exist.

The comments have to follow the code. The `list` field comment currently says the dialog gets whatever value it holds at confirm time. It becomes a note that a confirm during loading waits instead. The new field gets its own short comment. The observer comment gains a clause about opening the pending dialog. The header comment at the top of the class, which describes confirm as opening the dialog with methods loaded earlier, is updated to mention the retry and the deferred opening. The comment above `setList` moves into the helper with wording that no longer implies a possibly unloaded list.

Nothing outside this screen changes. The recharge list screen still starts this activity with the same intent extras, and the test that navigates here still reaches the same class. No public name is touched, and `OnLinePayHelper` handling of the returned `Payment` is left alone.

A test should cover three things. Confirming before the pay item LiveData has a value must show no dialog and must trigger a second `questPayList` call. Posting a non-empty list afterwards must open exactly one dialog, whose callback sends the confirmed amount's `item_id`. Posting an empty list, whether with or without a pending confirm, must produce the no-method toast and no dialog. A further case should check that confirming after the list has loaded opens the dialog immediately, as before.

@@ -2,7 +2,8 @@
  * Recharge screen for a bound card: it reads an OilCardHomeBean and a type string from the intent
  * and shows the monthly limit, the card number and a list of amounts with the first one
  * preselected. Confirm takes the checked amount and opens a PaymentListDialog filled with the
- * payment methods loaded earlier from CommonPayModel. Choosing a method calls OilModel.payOilCard
+ * payment methods loaded from CommonPayModel; if they have not arrived yet it asks again and opens
+ * the dialog once they do. Choosing a method calls OilModel.payOilCard
  * with pay_type and item_id. The Payment that comes back is converted to JSON and passed to
  * OnLinePayHelper with its client pay type. The record link opens OilRechargeRecordActivity.
  */
@@ -71,10 +72,15 @@
 
     private PaymentListDialog dialog;
     /**
-     * Filled by the pay item observer once the request answers; until then it is null, and the
-     * dialog gets whatever value it holds at the moment confirm is pressed.
+     * Filled by the pay item observer once the request answers; until then it is null, and a
+     * confirm in that time waits for it instead of opening an empty dialog.
      */
     private List<PayItemBean> list;
+    /**
+     * The amount confirmed while the payment methods were still loading; the pay item observer
+     * opens the dialog for it once the list arrives, then clears it.
+     */
+    private OilCardRecListBean pendingItem;
 
     @Override
     protected void initView() {
@@ -158,35 +164,55 @@
                 finish();
                 break;
             case R.id.confirmBtn:
-                // An item whose item_id is empty stops here with a toast; otherwise its id is
-                // captured for the dialog callback below.
+                // An item whose item_id is empty stops here with a toast; otherwise the item goes
+                // on to the payment dialog.
                 OilCardRecListBean itemBean = adapter.getCheck();
-                String itemId = itemBean.item_id;
-                if (TextUtils.isEmpty(itemId)) {
+                if (TextUtils.isEmpty(itemBean.item_id)) {
                     ToastUtils.showLong("请选择充值金额.");
                     return;
                 }
-                // The item's balance is passed to the dialog; the callback receives the chosen pay
-                // type as s and builds the pay request with the captured item id.
-                dialog = new PaymentListDialog(this, itemBean.balance, "", new Function1<String, Unit>() {
-                    @Override
-                    public Unit invoke(String s) {
-                        LogUtils.e("s = " + s);
-                        ArrayMap<String, Object> params = new ArrayMap<>();
-                        params.put("pay_type", s);
-                        params.put("item_id", itemId);
-                        oilModel.payOilCard(params);
-                        return null;
-                    }
-                });
-                // The list is set before show, so the dialog uses whatever was loaded by then.
-                dialog.setList(list);
-                dialog.show();
+                if (list == null) {
+                    // The payment methods have not arrived yet: remember the amount, ask again
+                    // and let the pay item observer open the dialog when the answer comes.
+                    pendingItem = itemBean;
+                    ToastUtils.showLong("正在获取支付方式，请稍候");
+                    payModel.questPayList(this, new ArrayMap<>(), false);
+                    return;
+                }
+                showPayDialog(itemBean);
                 break;
             case R.id.tv_recharge_record:
                 startActivity(new Intent(this, OilRechargeRecordActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Opens the payment dialog for the given amount with the loaded payment methods. An empty
+     * list leaves the dialog closed and tells the user that no method is available.
+     */
+    private void showPayDialog(OilCardRecListBean itemBean) {
+        if (list.isEmpty()) {
+            ToastUtils.showLong("暂无可用的支付方式");
+            return;
+        }
+        String itemId = itemBean.item_id;
+        // The item's balance is passed to the dialog; the callback receives the chosen pay
+        // type as s and builds the pay request with the captured item id.
+        dialog = new PaymentListDialog(this, itemBean.balance, "", new Function1<String, Unit>() {
+            @Override
+            public Unit invoke(String s) {
+                LogUtils.e("s = " + s);
+                ArrayMap<String, Object> params = new ArrayMap<>();
+                params.put("pay_type", s);
+                params.put("item_id", itemId);
+                oilModel.payOilCard(params);
+                return null;
+            }
+        });
+        // The list is set before show; callers only get here once it has been loaded.
+        dialog.setList(list);
+        dialog.show();
     }
 
     private void initModel() {
@@ -212,8 +238,14 @@
         payModel.getPayItemLiveData().observe(this, new Observer<List<PayItemBean>>() {
             @Override
             public void onChanged(List<PayItemBean> payItemBeans) {
-                // Keeps the list returned by the model; the next confirm hands it to a new dialog.
+                // Keeps the list returned by the model; the next confirm hands it to a new dialog,
+                // and an amount confirmed while it was loading gets its dialog now.
                 list = payItemBeans;
+                if (list != null && pendingItem != null) {
+                    OilCardRecListBean item = pendingItem;
+                    pendingItem = null;
+                    showPayDialog(item);
+                }
             }
         });
     }
